The individual matches screen gives no usable diagnostics. A launch without eventId or teamMatchId ends in a bare NullPointerException that does not name the extra. A view absent from the layout, or a view model that offers nothing to observe, is skipped silently. A blank list therefore cannot be traced from logcat.

Please make the screen log what it was launched with, which required extras or views are missing, when it cannot observe results, and each initial request and pull-to-refresh with its ids. What the screen does must stay the same, including the exception for missing ids.

onCreate copies three extras into nullable fields and later forces two of them with !! when it calls callGroupTeamMatchesIndividual. Everything else goes through ?. calls. The result is two opposite kinds of failure, and neither explains itself: a missing id crashes with a NullPointerException that carries no extra name, while a missing view or a missing observable source simply causes a call to be skipped. The code writes nothing to logcat in either case, so I want each of these points to say what it found.

The extras come first, because they decide whether the request can be made at all. Take an intent with eventId "42" and no teamMatchId. At present eventId!! succeeds, teamMatchId!! throws, and the stack trace points at one line that contains both assertions. With the new code, the same launch first logs an error reading "Required extras missing or not strings: teamMatchId", then a debug line with all three values, and then throws exactly as before. If both ids are absent, the error names both, whereas the exception can only ever come from the first assertion.

I word that message as "missing or not strings" on purpose. getStringExtra also returns null when the extra exists under that name but holds another type, such as an Int, so "missing" alone could send someone looking for a putExtra call that is in fact there. colorCode gets a separate warning instead of sharing the error, because the request does not use it and its absence does not cause this crash. An empty string is not null, so it passes the check and the !! as it does today. The debug line still makes it recognisable, since nothing follows the equals sign.

One alternative is to finish the activity or show a message when an id is absent. I decide against it, because that changes what a launcher gets from a bad intent, and the request here is for diagnostics only. GroupDetailsRowClickListener launches this activity through an explicit intent, and a mistake in the extras should keep failing loudly. Another alternative is requireNotNull with a message, but that would replace the NullPointerException with an IllegalArgumentException. Logging before the existing assertions keeps the exception type and adds the missing name.

For the views, all four findViewById results are in their fields once matchesList is assigned, so that is the earliest point where one check can cover swipeRefreshLayout, progressBar, countriesNames and matchesList. The check logs one warning that lists the absent views, and logs nothing when all are found. It reports the list as individualMatchesList, which is the id to look for in the layout, because the field name matchesList would not match anything there. A missing swipeRefreshLayout is a good example of why this matters: today setOnRefreshListener is skipped and pull-to-refresh is simply dead.

The observation chain has the same weakness. If observeGroupTeamSubMatches() yields null, the second ?. drops the observer, yet the request still goes out and its result has nowhere to go. I hold the returned value in a local so that I can test it for null and log a warning before the same safe call. The observer is still registered before the request, which is the order the comment there insists on. That comment speaks of the request "on the next line", which stops being true, so its wording has to follow.

I log the initial request after callGroupTeamMatchesIndividual returns, not before. If an id is null, the assertion throws first, and logcat should not claim that a request was made. The line therefore means that the call was handed over with both ids present. It does not mean that the server answered. What happens to a result is the observer's concern, and whether IndividualMatchesObserver reports failures still has to be checked separately.

For pull-to-refresh I put a small lambda in front of IndividualMatchesRefreshListener. It logs the current ids and then calls onRefresh() on that listener, so the refresh itself is still done by the same class. Logging inside the lambda matters because the fields are public and mutable, so the ids at refresh time could differ from those at launch. One small difference follows: the listener object is now built even when swipeRefreshLayout is null. Its constructor probably only stores the activity, so this should have no effect.

The log tag needs a little care. The class name has 26 characters, and older Android versions limit tags to 23 for Log.isLoggable, so I use a shorter constant, "IndividualMatches". It is private in the companion object, next to defaultCode, which keeps its name and value. Errors and warnings are reserved for things that are wrong, and ordinary progress stays at debug level. I also include whether the activity is being recreated, because a configuration change runs onCreate again and would otherwise look like a second launch.

Tests can pin this down under Robolectric, which already drives this activity, by reading the captured log. A launch with all three extras should produce no error and one initial request line with the given ids. A launch without teamMatchId should log an error naming only teamMatchId and still throw the NullPointerException. A launch without colorCode alone should produce just the colorCode warning from the extras check, and the request should still go out.

@@ -4,10 +4,14 @@
  * asks MelleDexViewModel for the matches. Results arrive through IndividualMatchesObserver and
  * pull-to-refresh goes through IndividualMatchesRefreshListener. Both are built with this
  * activity, so the public view and id fields must be assigned before either runs.
+ *
+ * Launch extras, missing views, requests and refreshes are logged under TAG, so that an empty
+ * screen or a failed launch can be traced from logcat.
  */
 package com.pririvik.androidapp.activities.melledex.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -43,10 +47,12 @@
         setStatusBarColor()
 
         // A missing extra leaves its field null; eventId and teamMatchId are forced with !! in the
-        // request below, so launching without them throws a NullPointerException.
+        // request below, so launching without them throws a NullPointerException. That exception
+        // does not name the extra, so the missing ones are logged here first.
         colorCode = intent.getStringExtra("colorCode")
         eventId = intent.getStringExtra("eventId")
         teamMatchId = intent.getStringExtra("teamMatchId")
+        logLaunchExtras(savedInstanceState != null)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         progressBar = findViewById(R.id.progressBar)
         adapter = GroupDetailsAdapter(this)
@@ -56,19 +62,29 @@
         countriesNames = findViewById(R.id.countriesNames)
 
         matchesList = findViewById(R.id.individualMatchesList)
+        logMissingViews()
         matchesList?.layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false)
 
         var bodyParams = HashMap<String, String?>()
         bodyParams["event_id"] = eventId
         // The observer is registered first, so a listener is already in place when the result of
-        // the request on the next line arrives.
-        viewModel?.observeGroupTeamSubMatches()?.observe(this, IndividualMatchesObserver(this))
+        // the request below arrives.
+        val subMatches = viewModel?.observeGroupTeamSubMatches()
+        if (subMatches == null) {
+            Log.w(TAG, "Nothing to observe for individual matches; results will not be shown")
+        }
+        subMatches?.observe(this, IndividualMatchesObserver(this))
         viewModel?.callGroupTeamMatchesIndividual(eventId!!, teamMatchId!!, false, null, null)
+        Log.d(TAG, "Requested individual matches: eventId=$eventId, teamMatchId=$teamMatchId")
 
         // The refresh listener is given only this activity, so any ids it needs must come from
         // this activity's fields.
-        swipeRefreshLayout?.setOnRefreshListener(IndividualMatchesRefreshListener(this))
+        val refreshListener = IndividualMatchesRefreshListener(this)
+        swipeRefreshLayout?.setOnRefreshListener {
+            Log.d(TAG, "Pull-to-refresh: eventId=$eventId, teamMatchId=$teamMatchId")
+            refreshListener.onRefresh()
+        }
     }
 
     /**
@@ -87,8 +103,41 @@
         window.navigationBarColor = resources.getColor(R.color.colorPrimary)
     }
 
+    /**
+     * Logs the extras read in onCreate. The request needs eventId and teamMatchId, so their absence
+     * is an error; colorCode is not part of the request, so its absence is only a warning.
+     */
+    private fun logLaunchExtras(recreated: Boolean) {
+        val missingIds = mapOf("eventId" to eventId, "teamMatchId" to teamMatchId)
+                .filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            Log.e(TAG, "Required extras missing or not strings: ${missingIds.joinToString()}")
+        }
+        if (colorCode == null) {
+            Log.w(TAG, "Extra missing or not a string: colorCode")
+        }
+        Log.d(TAG, "Launch extras: eventId=$eventId, teamMatchId=$teamMatchId, " +
+                "colorCode=$colorCode, recreated=$recreated")
+    }
+
+    /** Warns about views absent from the layout, since later calls on them are silently skipped. */
+    private fun logMissingViews() {
+        val missingViews = mapOf(
+                "swipeRefreshLayout" to swipeRefreshLayout,
+                "progressBar" to progressBar,
+                "countriesNames" to countriesNames,
+                "individualMatchesList" to matchesList
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missingViews.joinToString()}")
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "IndividualMatches"
     }
 
 }
